On the page details screen, a comment written before the binder has finished loading disappears. Neither a text comment nor a voice comment is sent, and nothing tells the user, so whatever was typed or recorded is lost. New comments submitted during that window should be kept and posted to the page once the binder has loaded, in the order they were submitted and each only once. If the screen is closed before loading finishes, the waiting comments may be discarded. Comments submitted after loading, and edits and deletions of existing comments, should behave as they do today.

The comment handling on this screen hangs on one field, profileInteractor. It is assigned in onBinderLoadSuccess, initialised there with mBaseObject, and set back to null in cleanup. The comment on the field states the consequence plainly: every comment method checks it and quietly does nothing while it is null. For a new comment, that means the text or recording handed to the presenter is simply forgotten.

The silence makes this worse than an ordinary failure. When a create request fails, onError at least writes a log line. When the interactor is not there yet, no request is made, so neither callback runs and there is no trace at all. A slow load probably makes the window wide enough to hit, because someone opening a page to leave a quick remark may well submit it before the binder is ready.

What I want is for the presenter to remember new comments that arrive too early and hand them over as soon as the interactor exists. The natural moment is the end of onBinderLoadSuccess, directly after profileInteractor.init(mBaseObject, null). From there on a comment typed by the user would be accepted anyway, so sending a waiting one at the same point asks nothing new of the interactor.

I consider creating the interactor earlier, or on demand from the send methods, and reject it. The existing order ties it to a successful binder load, and init probably relies on the page being fully available by then. Blocking the input until the load completes would also work, but that belongs to the view, and I would need something from the view's contract that I have no basis to assume. Holding the comments keeps the whole change inside the presenter.

The waiting comments go in a list called pendingComments, with a small private class, PendingComment, carrying what each send method receives. I keep an explicit voice flag instead of deducing the kind from voicePath. A voice comment with a null path would otherwise be replayed as text and lose its duration. With the flag, sendPendingComments calls back into sendVoiceMessage or sendTextMessage with the same arguments, so the existing callbacks and their log messages apply without being duplicated.

One detail is the mention list. When a comment is sent at once, the list is consumed right away, but a held comment may sit for a while, and the caller could reuse or clear its list in the meantime. PendingComment therefore takes its own copy, keeping null as null. The recording is different: only its path is held, so the audio file has to stay on disk until the load completes. That is probably so, since an upload needs the file after the call returns as well, but it still has to be checked.

Take a text comment "Looks good" with mentions ["u1"] submitted before the load. Under the present lines the interactor is null, nothing happens, and the later load creates an interactor that never hears of it. Under the new lines holdComment stores one entry, and when onBinderLoadSuccess runs, sendTextMessage is called with "Looks good" and ["u1"]. If a voice comment with duration 3000 follows before the load, it is stored second and goes out second, with its path and 3000 intact.

Sending each comment only once matters as much as sending it at all. sendPendingComments copies the list and clears it before it starts, so a second onBinderLoadSuccess finds nothing left to replay. The copy also means the loop never walks a list that something else is changing. Requests are issued in submission order; whether they also finish in that order depends on the interactor, just as it does for two comments sent in quick succession after loading.

Cleanup needs care because the interactor is null both before the load and after the screen is gone. Only the first case should hold comments. Cleanup therefore clears the list and sets cleanedUp, and holdComment ignores anything that arrives once that flag is set. A late call after cleanup still has no effect, as now. I never reset the flag: if a load did happen after cleanup, the interactor would be present and new comments would go straight through it.

A load that never succeeds leaves the comments in memory until cleanup, when they are dropped. That is no worse for the user than the present behaviour, and I do not want to persist them or retry them on another visit. Telling the user that a comment is waiting would be a pleasant addition, but it needs support from the view and is a separate question.

Edits and deletions stay out of this. The details fragment calls updatePageComment and deletePageComment on the presenter directly, and both signatures remain as they are. These operations refer to a comment that already exists, and replaying one later against a comment that may have changed in the meantime is riskier than ignoring it. The comment on profileInteractor does need rewording, because it would otherwise claim that every comment method does nothing while the field is null.

A test should submit a text comment and then a voice comment before onBinderLoadSuccess, and check that nothing goes out until the load, that both then go out in that order with their original arguments, and that a second load sends nothing more. Changing the caller's mention list between submission and load should not alter what is sent. Another case should submit a comment, run cleanup, and check that a later load sends nothing, with the same result for a comment submitted after cleanup. Since the interactor is constructed inside onBinderLoadSuccess, the test probably has to observe the calls by overriding the two send methods or by intercepting the constructor.

@@ -37,10 +37,20 @@
     public final static String TAG = PageFlowDetailsPresenterImpl.class.getSimpleName();
 
     /**
-     * Null before onBinderLoadSuccess and after cleanup; every comment method checks it and
-     * quietly does nothing while it is null.
+     * Null before onBinderLoadSuccess and after cleanup. While it is null, edits and deletions of
+     * comments quietly do nothing; new comments wait in pendingComments unless cleanup has run.
      */
     private PageProfileInteractor profileInteractor;
+
+    /**
+     * New comments submitted before the binder has loaded, oldest first.
+     */
+    private final List<PendingComment> pendingComments = new ArrayList<>();
+
+    /**
+     * Set by cleanup; from then on a new comment is no longer held for a later load.
+     */
+    private boolean cleanedUp;
 
     @Override
     public void onBinderLoadSuccess(boolean isAddFlow) {
@@ -49,11 +59,18 @@
         profileInteractor = new PageProfileInteractorImpl();
         // The interactor is tied to the current base page; the second argument is passed as null.
         profileInteractor.init(mBaseObject, null);
+
+        // Comments submitted while the binder was loading can go out now.
+        sendPendingComments();
     }
 
     @Override
     public void cleanup() {
         super.cleanup();
+
+        // Comments still waiting for the load are dropped together with the screen.
+        cleanedUp = true;
+        pendingComments.clear();
 
         // The null check lets cleanup run before any load happened, or run more than once.
         if (profileInteractor != null) {
@@ -230,6 +247,8 @@
                     Log.e(TAG, "PAGE createComment(), errorCode={}, message={}", errorCode, message);
                 }
             });
+        } else {
+            holdComment(new PendingComment(false, text, mentionedUserList, null, 0L));
         }
     }
 
@@ -249,6 +268,33 @@
                     Log.e(TAG, "PAGE sendVoiceMessage errorCode = {}, message = {}", errorCode, message);
                 }
             });
+        } else {
+            holdComment(new PendingComment(true, voiceMsg, null, voicePath, duration));
+        }
+    }
+
+    /**
+     * Keeps a new comment until the binder has loaded; after cleanup the comment is ignored.
+     */
+    private void holdComment(PendingComment comment) {
+        if (!cleanedUp) {
+            pendingComments.add(comment);
+        }
+    }
+
+    /**
+     * Sends the held comments in the order they were submitted. The list is emptied first, so a
+     * repeated load does not send them again.
+     */
+    private void sendPendingComments() {
+        List<PendingComment> comments = new ArrayList<>(pendingComments);
+        pendingComments.clear();
+        for (PendingComment comment : comments) {
+            if (comment.voice) {
+                sendVoiceMessage(comment.voicePath, comment.duration, comment.text);
+            } else {
+                sendTextMessage(comment.text, comment.mentionedUserList);
+            }
         }
     }
 
@@ -314,4 +360,24 @@
     @Override
     public void onBinderRSVPUpdated() {
     }
+
+    /**
+     * The arguments of a sendTextMessage or sendVoiceMessage call that came before the load.
+     */
+    private static class PendingComment {
+        final boolean voice;
+        final String text;
+        final List<String> mentionedUserList;
+        final String voicePath;
+        final long duration;
+
+        PendingComment(boolean voice, String text, List<String> mentionedUserList, String voicePath, long duration) {
+            this.voice = voice;
+            this.text = text;
+            // Copied, because the caller may change its list before the comment is sent.
+            this.mentionedUserList = mentionedUserList != null ? new ArrayList<>(mentionedUserList) : null;
+            this.voicePath = voicePath;
+            this.duration = duration;
+        }
+    }
 }
